Cards are laid out and filled from numbers in the layout XML, but bad numbers are taken as they are. An Allocation whose WidthDecimal is missing, zero, negative or above 1 becomes the card's width fraction. A numItems entry with a missing, unreadable or non-positive Value limits the media list to zero or fewer items. Invalid values should leave the full-width and unlimited defaults in place, so one bad value cannot break a card.

Two numeric settings in the card node go straight into display fields. Under Layout, when an Allocation child exists, `allocation` is set to its `WidthDecimal` float attribute with no check. `allocation` is meant to be the fraction of the row width the card takes, so only values above 0 and up to 1 make sense. The other setting is in the Data loop. A `numItems` entry sets `mediaListItemCount` from `getIntAttributeWithName("Value", 0)`. That means an entry with no usable Value quietly becomes a limit of 0, not the "no limit" default of `Integer.MAX_VALUE`. A negative Value gets through the same way.

Take an Allocation with WidthDecimal="1.5". Today `allocation` is 1.5, which asks the layout for one and a half rows. If the attribute is left out entirely, `getFloatAttributeWithName` probably returns 0, and the card would collapse to no width. Take a Data entry with Key="numItems" and Value="abc". Today the count probably becomes 0 through the fallback, so the media list shows nothing. After the fix, the WidthDecimal case keeps `allocation` at 1.0 and the numItems case keeps `mediaListItemCount` at `Integer.MAX_VALUE`. A valid WidthDecimal="0.6" still gives 0.6, and a valid Value="3" still gives 3.

The rule is to keep the default rather than clamp. Clamping 1.5 down to 1.0 would give the same result here, but clamping 0 or a negative number up to some small width would only invent a layout nobody asked for. Falling back also matches what the code already does when the Allocation child or the Data entry is missing, and the existing comments describe those defaults. For allocation I first check the attribute with `hasAttributeWithName`, which the constructor already uses on nodes, so a missing attribute never reaches the float reader. Then I accept only values where `widthDecimal > 0.0f && widthDecimal <= 1.0f`. That range test also rejects NaN, because every comparison with NaN is false. For numItems I keep the 0 fallback so that any missing or unreadable Value lands at or below zero. I then accept only positive results.

Edge cases. Several numItems entries now mean "last valid one wins", not "last one wins", so a broken entry after a good one no longer cancels it. The moreYCUrl handling does not change. I update the comments above both spots to describe the new behaviour. I also log rejected values through `DLog.v` with the card id and analyticsId, the same way the views check does, so a bad layout file can be traced. SplitEqually, the hideCard rules and the fields other classes read do not change. Those classes only ever see values inside the valid ranges or the existing defaults.

Tests should cover WidthDecimal values of 0.6, 1.0, 0, -0.5, 1.5 and a missing attribute; only the first two should change `allocation`. They should also cover numItems values of 3, 0, -2 and a non-numeric value, plus a valid entry followed by an invalid one. Only the valid values should set `mediaListItemCount`.

@@ -336,8 +336,21 @@
 			Node layoutNode = node.getChildWithName("Layout");
 			if (layoutNode.hasChildWithName("Allocation"))
 			{
-				// Without an Allocation child, the default of 1.0 (full width) stays.
-				allocation = layoutNode.getChildWithName("Allocation").getFloatAttributeWithName("WidthDecimal");
+				// Without an Allocation child, or with a WidthDecimal that is missing or outside
+				// (0, 1], the default of 1.0 (full width) stays.
+				Node allocationNode = layoutNode.getChildWithName("Allocation");
+				if (allocationNode.hasAttributeWithName("WidthDecimal"))
+				{
+					float widthDecimal = allocationNode.getFloatAttributeWithName("WidthDecimal");
+					if (widthDecimal > 0.0f && widthDecimal <= 1.0f)
+					{
+						allocation = widthDecimal;
+					}
+					else
+					{
+						DLog.v("CARDS", "ignoring invalid allocation " + widthDecimal + " for card: " + id + "/" + analyticsId);
+					}
+				}
 			}
 			if (layoutNode.hasChildWithName("SplitEqually"))
 			{
@@ -430,11 +443,20 @@
 			ArrayList<Node> entryNodes = node.getChildWithName("Data").getChildrenWithName("Entry");
 			for (Node entryNode : entryNodes)
 			{
-				// 0 is passed as the fallback value; if several entries share a key, the last one
-				// wins.
+				// If several entries share a key, the last one wins, except that a numItems entry
+				// only takes effect with a positive Value; a missing, unreadable or non-positive
+				// Value leaves the current count.
 				if ("numItems".equals(entryNode.getAttributeWithName("Key")))
 				{
-					this.mediaListItemCount = entryNode.getIntAttributeWithName("Value", 0);
+					int numItems = entryNode.getIntAttributeWithName("Value", 0);
+					if (numItems > 0)
+					{
+						this.mediaListItemCount = numItems;
+					}
+					else
+					{
+						DLog.v("CARDS", "ignoring invalid numItems for card: " + id + "/" + analyticsId);
+					}
 				}
 				
 				if ("moreYCUrl".equals(entryNode.getAttributeWithName("Key")))
